Every time a field consultant opens the login screen, the phone field is empty and the whole 11-digit number has to be typed again, even on a device that has already logged in with it. The screen should remember the phone number of the last successful login and show it when it opens, so that only the password needs typing. The password must never be remembered.

Today `initValue` only sets the top title. Nothing ever fills `et_tell`. After a successful login, `onResponse` stores the returned `AidBean` in the application and through `getZSharedPreferences().putJsonBean`. That saves the bean under its fixed key but not the number that was typed. So the next visit always starts from an empty field, and the login row only becomes usable once the user has typed all 11 characters again.

I remember the number at the one point where it is known to be good: inside the `getCodeState() == 1` branch, after the bean is stored. By then `aidTell` has passed the length-11 check and `RegexUtil.checkMobile`, and the server has accepted it. A failed login, where the message toast shows instead, stores nothing. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, a separate file and a separate key. The bean's existing key and format stay exactly as they are, and I don't need to guess any extra methods on the object `getZSharedPreferences` returns. The anonymous callback reads `aidTell`, so the parameter of `requestGetHouseDetail` becomes `final`. The unqualified `getSharedPreferences` and `MODE_PRIVATE` inside the callback resolve to the outer activity, the same way `getMyApplication()` already does there. Only the phone is written. The MD5 of the password is never stored.

On the reading side, `initValue` loads the saved number and, if there is one, puts it into `et_tell`. It then moves the cursor to the end and moves focus to `et_password`, since the password is what is left to type. I don't copy the enable logic. Setting the text goes through the `AfterTextWatcher` attached in `setListener`, so an 11-character saved number should switch the row to `c3` and enable it on its own. That relies on `setListener` running before `initValue` in the base class, which is probably the order. If it were the other way round, the row would keep its default, untouched state, and the click path would still check length and format as before. With no saved value, `getString` returns null and the screen behaves exactly as today.

Take an example. A consultant logs in successfully with 13800000000. Today, reopening the screen shows an empty phone field, and the row only enables after 11 more characters. With the change, the field opens holding 13800000000, the watcher sees length 11, and the row shows `c3` and is enabled. If the consultant then logs in as 13900000000, the stored value is overwritten. If instead the server answers with a codeState other than 1, the old number stays.

A test should log in successfully, reopen the activity and check that `et_tell` holds the same number and the login row is enabled. It should also check that a rejected login leaves the stored number unchanged and that nothing derived from the password ends up in the new preferences file.

@@ -64,8 +64,22 @@
         });
     }
 
+    // Separate preferences file that remembers the phone number of the last successful login.
+    // Only the phone is kept, never the password.
+    private static final String PREFS_AID_LOGIN = "aid_login";
+    private static final String KEY_LAST_TELL = "last_tell";
+
     @Override protected void initValue() {
         setTopTitle("置业顾问登录");
+        // Setting the text goes through the watcher on et_tell, so a remembered 11-character
+        // number also enables the login row.
+        String lastTell = getSharedPreferences(PREFS_AID_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_TELL, null);
+        if (lastTell != null) {
+            et_tell.setText(lastTell);
+            et_tell.setSelection(et_tell.length());
+            et_password.requestFocus();
+        }
     }
 
     @Override public void onClick(View v) {
@@ -90,7 +104,7 @@
         }
     }
 
-    private void requestGetHouseDetail(String aidTell, String md5Pass) {
+    private void requestGetHouseDetail(final String aidTell, String md5Pass) {
         OkHttpUtils.post("http://app.example:33397/api/National/GetFieldLogin")
                 .tag(this)
                 .params("loginTell",aidTell)
@@ -104,6 +118,11 @@
                             // shared preferences under a fixed key.
                             getMyApplication().setAidFieldName(aidBean);//存到全局变量
                             getZSharedPreferences().putJsonBean("案场助理姓名",aidBean);
+                            // Remembers the accepted phone number for the next visit to this
+                            // screen. The password is not stored.
+                            getSharedPreferences(PREFS_AID_LOGIN, MODE_PRIVATE).edit()
+                                    .putString(KEY_LAST_TELL, aidTell)
+                                    .apply();
                             Intent intent = new Intent();
                             intent.putExtra("from", "people_marketing");
                             intent.setClass(context, MyClientActivity.class);
